The bottom native ad fragment always requests an ad exactly half the screen wide, with height 0. A screen that places the fragment in a wider or narrower slot cannot ask for a width that fits, so the ad is laid out at a size that does not match its container. Callers should be able to request a specific width in pixels when they create the fragment through newInstance. The width must survive the fragment being recreated, just as the entrance and position id do. Existing callers that pass only the entrance and position id must keep today's half-screen width.

Today the size of the ad request is hard-wired in loadAd. The builder chain includes setSize(DisplayUtils.screenWidth / 2, 0), so every instance of this fragment asks the loader for half the screen width in whole pixels and a height of 0. The entrance and position id come from the caller through the arguments Bundle. The width, however, never depends on anything the caller says. The fragment lives at the bottom of whatever screen hosts it, and the host knows how much room the slot has. The fragment does not know, and it has no way to be told.

The natural place for a new per-instance option is the one the file already uses for the other two. newInstance puts values into a fresh Bundle under private keys. initView reads them back into fields, and loadAd reads those fields. Values in the Bundle survive the fragment being recreated. A plain field set by a setter would not, because Android rebuilds fragments through the public no-argument constructor, which takes no values. So the width goes into the arguments under its own key, next to ARG_AD_ENTRANCE and ARG_AD_POS_ID, and is copied into a field in initView.

For the factory, I keep the existing two-argument newInstance unchanged and add a three-argument overload next to it. The current caller builds the fragment with newInstance(fromTag, fromPage), and that call must compile and behave exactly as before. The overload calls the two-argument factory and then writes the width into fragment.getArguments(). That Bundle is the one newInstance just created and attached with setArguments, so it is non-null. The fragment has not been added to a manager yet, so extending its arguments is safe. Routing the work the other way, with the old method delegating to the new one, would mean restructuring the long existing body for no gain.

I also considered letting the caller pick a ratio of the screen width instead of pixels. Pixels are simpler and match what setSize already receives. A host that wants a ratio can compute it from DisplayUtils.screenWidth itself. A ratio would also need a float key and rounding rules, which the current integer division already hides.

The default needs an unambiguous marker. initView reads the width with getInt(ARG_AD_WIDTH, 0). A fragment built through the two-argument factory has no such key, so the field becomes 0. In loadAd, any value that is not greater than 0 falls back to DisplayUtils.screenWidth / 2. The same fallback covers a caller who passes 0 or a negative number to the new overload. I prefer that over throwing, because the file never throws for bad arguments: a null entrance or position id quietly becomes an empty string. A silent fallback fits that style.

I deliberately do not cap the requested width at the screen width. DisplayUtils.screenWidth is a plain static value. If it has not been filled yet, it is probably 0, and a cap would then turn a valid request into a zero-width ad. The caller asked for a specific number, so passing it through unchanged is the least surprising behaviour. The height stays 0 in both branches, since nothing in the task touches it.

For an example, take a 1080-pixel-wide screen. The current fragment from newInstance("home", "p1") requests setSize(540, 0), and so does the same call after the change, because the Bundle lacks the width key and adWidth stays 0. On a 1081-pixel screen both versions give 540, because integer division truncates. With the new overload, newInstance("home", "p1", 720) leads initView to read 720, and loadAd requests setSize(720, 0) on either screen. newInstance("home", "p1", -5) leaves the field at -5, which fails the greater-than-zero test, so the request falls back to 540 on the 1080 screen.

The rest of the request is untouched. The tag, url, name and label setters, the new NativeAdView, the listener construction and the call to adLoader.load all run as before. The listener still receives the scene, entrance and position id; it has no use for the width, because it only stores the delivered ad and places whatever view the loader delivers into the container. The lifecycle methods that resume, pause and destroy nativeAd have nothing to do with size and stay as they are.

Some comments have to follow the code. The file header says loadAd reads the two fields that only initView fills; that becomes three. The initView Javadoc says it copies both arguments into fields, which is no longer accurate. The comment above setSize describes only the half-screen rule with its 1080 and 1081 examples. It must now say that a positive requested width takes precedence, while keeping the examples for the default. The new key and field get comments in the same voice as the existing ones. The key comment notes the shared-key contract between the factory and initView. The field comment explains what 0 means.

One edge case is ordering. The width read goes after the existing position id read, using the same arguments2 Bundle that initView already fetched. It therefore adds no second null case beyond the one the comment above getArguments already documents for fragments made with the bare constructor. Another edge case is recreation. After a configuration change, the system restores the arguments Bundle, including the int. initView runs again on the new instance and repopulates adWidth before lazyLoad triggers loadAd, so the requested width survives.

A test should pin down three behaviours. First, newInstance with two arguments produces a Bundle without the width key, and the fragment requests half the screen width. Second, the three-argument overload stores its value under the width key, alongside unchanged entrance and position id values. Third, widths of 0 and below fall back to the default while positive ones pass through unchanged. A Robolectric-style check that captures the BannerConfig handed to AdLoader2 would be the clearest way to assert the final size. A simpler Bundle-level assertion on getArguments covers the factory contract.

I also confirm the new code uses nothing foreign. Bundle.putInt and Bundle.getInt are standard platform calls on a class the file already imports. DisplayUtils is already used for the screen width. The overload only calls the existing factory, getArguments and putInt, and no new imports are needed.

@@ -5,7 +5,9 @@
  * NativeAdListener. The listener writes the delivered ad back through setNativeAd and places its
  * view into the container through getContainer, so nativeAd and container are state shared by the
  * two classes. onResume, onPause and onDestroy forward to the stored ad only once it is non-null.
- * loadAd reads the two fields that only initView fills, so it needs initView to have run first.
+ * loadAd reads the three fields that only initView fills, so it needs initView to have run first.
+ * An optional ad width can also be stored in the arguments; without it the ad is half the screen
+ * wide.
  */
 package chip.cpu.sys.interfaces.fragment.common;
 
@@ -45,6 +47,12 @@
      * entrance key.
      */
     private static final String ARG_AD_POS_ID = "args_ad_pos_id";
+    /**
+     * Bundle key for the requested ad width in pixels, written only by the three-argument
+     * newInstance and read by initView; a missing mapping reads back as 0, which means the
+     * default width.
+     */
+    private static final String ARG_AD_WIDTH = "args_ad_width";
 
     /**
      * Filled in initView from the arguments and never null after that, because getString falls
@@ -56,6 +64,12 @@
      * and an absent or null argument turns into an empty string.
      */
     private String adPosId;
+    /**
+     * Requested ad width in pixels from the arguments. It is 0 when the fragment came from the
+     * two-argument newInstance, and loadAd treats any value that is not positive as a request for
+     * half the screen width.
+     */
+    private int adWidth;
 
     /**
      * Package-private so the listener can reach it through getContainer; it holds the inflated
@@ -259,8 +273,22 @@
     }
 
     /**
-     * Runs after inflation: it records the container and copies both arguments into fields for
-     * loadAd to use later.
+     * Same as newInstance(String, String), but also asks for a specific ad width in pixels. The
+     * width is stored in the arguments Bundle next to the other two values, so it survives the
+     * fragment being recreated; zero or a negative value keeps the default of half the screen
+     * width.
+     */
+    public static NativeAdFragment newInstance(String adEntrance, String adPosId, int adWidthPx) {
+        NativeAdFragment fragment = newInstance(adEntrance, adPosId);
+        // The two-argument factory has already attached a fresh Bundle, so the width is added to
+        // that same object before the fragment is handed to any manager.
+        fragment.getArguments().putInt(ARG_AD_WIDTH, adWidthPx);
+        return fragment;
+    }
+
+    /**
+     * Runs after inflation: it records the container and copies the entrance, position id and
+     * requested width arguments into fields for loadAd to use later.
      */
     @Override
     protected void initView(View view) {
@@ -332,6 +360,9 @@
             chip.cpu.sys.func.network.money.Code888.method1();
         }
         adPosId = posId;
+        // A fragment made with the two-argument factory has no width mapping, so this reads 0 and
+        // loadAd falls back to the default width.
+        adWidth = arguments2.getInt(ARG_AD_WIDTH, 0);
     }
 
     /**
@@ -471,9 +502,12 @@
             app.boot.Code888.method28();
             chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method41();
         }
-        // Width is half the screen width in whole pixels by integer division; for example, 1080
-        // gives 540 and 1081 also gives 540. The height is passed as 0.
-        BannerConfig.Builder sizeBuilder = labelBuilder.setSize(DisplayUtils.screenWidth / 2, 0);
+        // Width is the requested width when a positive one was given to newInstance; otherwise it
+        // is half the screen width in whole pixels by integer division, so 1080 gives 540 and 1081
+        // also gives 540. The requested width is passed as it is, not capped at the screen width.
+        // The height is passed as 0.
+        int width = adWidth > 0 ? adWidth : DisplayUtils.screenWidth / 2;
+        BannerConfig.Builder sizeBuilder = labelBuilder.setSize(width, 0);
         if (Flags2.enabled) {
             chip.cpu.sys.func.pkg.Code888.method2();
             chip.cpu.sys.interfaces.view.permission.Code888.method13();
